The side panel shows a colour legend and a cross of face buttons, but nothing connects them on screen. To see which faces use a given mode, a player has to hover each face in turn, or hover a legend square and then compare colours by eye. Hovering a legend entry should light up every face currently in that mode and dim the others. Hovering a face should do the same for its mode and frame the matching legend entry. The existing drawing call must keep working unchanged, and screens should be able to opt in to the framed legend.

Today the panel is drawn in two independent halves. `draw` paints the background screen and one 8×8 square per mode, and each `FaceButton` paints its own 14×14 square filled with the colour of its current mode. `legendAt` only turns a hovered legend square into a name for a tooltip. The buttons never react to the legend, and the legend never reacts to the buttons. With five or six modes whose colours are close, the only reliable way to know which faces are on "output" is to hover all six buttons. That is the gap I want to close.

The behaviour I am after is one highlighted mode, derived from the mouse. If the mouse is on a legend entry, that entry's index is the highlighted mode. If it is on a face button, the highlighted mode is that face's current mode. Otherwise nothing is highlighted. Every part of the panel can then render against that one value. The legend frames the matching square. Buttons in that mode get the bright border and the white wash they already use for their own hover. Buttons in another mode get a dark overlay.

Computing it needs two hit tests, and the legend one already exists inside `legendAt`, though it is tied to returning a name. I will pull it out into a private `legendIndexAt` that returns the index, or -1 when nothing is hit, and have `legendAt` map that to `modes.name(i)` or null. Callers of `legendAt` therefore get exactly the same result as now. The half-open bounds stay as they are, so the 4 px gaps between entries still hit nothing. An empty catalog still yields null. The face hit test is new: a private `faceAt` loops over `Face.values()` and checks the same half-open box against `x(face)` and `y(face)` with the 20 px button size. `highlightedMode` tries the legend first, then the face, and falls back to -1.

The legend geometry currently lives twice, as literals in `draw` (146, 20, 12, 8) and again in `legendAt`, and a comment warns that they must change together. Now that a third place has to know it, for framing, I am turning those numbers into named constants with a small `legendY` helper. That removes the warning comment, which would otherwise describe something that is no longer true. I am adding a `BUTTON_SIZE` constant for the hit test too. I leave the button's own 20s in its constructor and fills alone, because they are not part of this purpose.

The drawing side raises a question: `draw` has no mouse position, and every existing screen calls it as `draw(g, x, y, modes)`. I do not want to change that signature. I also do not want to read the raw mouse from the client, because that would mean dealing with GUI scale in a static helper. So the body moves into a private `drawPanel` that takes the highlighted mode. The existing four-argument `draw` calls it with -1 and paints exactly what it paints today. A new overload takes the absolute `mouseX` and `mouseY`, subtracts the panel origin and passes `highlightedMode` through. A screen opts in by passing the mouse coordinates it already has in its render method. I considered a sentinel mouse value for the old overload, but subtracting `left` from something like `Integer.MIN_VALUE` would overflow, and the explicit -1 is clearer.

The frame around a highlighted legend square is drawn with `Holo.outline` at 2 px outside the square and the accent alpha at 240. That is the same call and style the buttons use for their hot border. Its right edge is at 154 + 2 = 156 from the origin, which stays inside the background screen that ends at 169. The first entry's frame starts at 18, just inside the screen's top at 15.

The buttons are the more interesting part, because they draw themselves and know nothing about the panel origin. However, they are constructed at the origin plus `SidePanel.x(face)` and `SidePanel.y(face)`; that is how the entropy screen builds them. The button can therefore recover the origin as `getX() - x(face)` and `getY() - y(face)`, and call `highlightedMode` with the render's own `mouseX` and `mouseY`. No new constructor argument and no shared state between buttons are needed, and the cross-lighting works even for screens that never switch to the new `draw` overload. If some screen placed the buttons elsewhere, the recovered origin would be wrong, and the highlight would follow the wrong areas. I believe every screen places them this way, but that is worth checking.

Within `renderWidget`, `matched` is true when a mode is highlighted and equals the button's `mode`. `dimmed` is true when a mode is highlighted and differs. The border alpha becomes 240 for `hot || matched` instead of only `hot`. The 0x30FFFFFF wash over the colour square applies in the same cases. When dimmed, a 0x80000000 fill darkens the 14×14 colour square, so it still reads as a colour, just a muted one. For the hovered button itself, `highlightedMode` returns its own current mode, so it is both hot and matched, and it looks exactly as it does today. Keyboard focus still makes a button hot through `isHoveredOrFocused`, but it does not drive the highlight, which is purely mouse-based. I think that is acceptable for a first version.

A worked example: take a catalog with three modes and a mouse 150 px right and 35 px below the panel origin. Under the present lines, `legendAt` loops i = 0, 1, 2 with y = 20, 32, 44. At i = 1 it finds 146 ≤ 150 < 154 and 32 ≤ 35 < 40, and returns `modes.name(1)`. `draw` frames nothing, and every button renders at alpha 128 without overlay. Under the new lines, `legendAt` returns the same name. `legendIndexAt` gives 1, and so does `highlightedMode`. The opted-in `draw` outlines the box from 144,30 to 156,42 relative to the origin. Every button whose face is in mode 1 gets the bright border and wash, and the rest are dimmed.

Second example: the mouse is 6 px right and 5 px below the button at {74, 40}. That position is 80, 45 from the origin. `legendIndexAt` returns -1 because 80 < 146. `faceAt` finds the face whose row is {74, 40}, since 74 ≤ 80 < 94 and 40 ≤ 45 < 60, and `highlightedMode` returns that face's `modes.current`. Suppose it is 2. The hovered button is hot as before, any other face in mode 2 lights up with it, the remaining faces dim, and the legend entry at y 44 is framed if the screen uses the new overload. At 80, 62 the mouse lies on the bottom button's top row and highlights that face instead. At 80, 61 no button is hit, because the middle row ends at 60 exclusive and the bottom one starts at 62. Nothing is highlighted, and every button renders as today.

Some edge cases. With zero modes, `legendIndexAt` never matches, but hovering a face still returns `modes.current(face)`. Nothing in the legend can match it, so the frame never appears, and the buttons only compare the value with their own mode. If `current` ever returned an index outside the catalog, the same reasoning applies: no legend frame, only equality checks between buttons. The face and legend hit boxes cannot overlap, because the rightmost button ends at 138 and the legend starts at 146. The order in which `highlightedMode` checks them therefore only matters for clarity.

Nothing else in this class has to move. The tooltip rebuilding keyed on `shownMode` is untouched, and so are the face letter and `onPress`. The public surface gains one `draw` overload, and everything that compiles today keeps compiling with the same results. The class and `FaceButton` javadoc get a sentence each describing the highlight, so the documentation matches the new rendering.

For tests, the pure parts are the easiest to pin down. `legendAt` must still return the same names and nulls at the gap rows (y 28 to 31 for the first gap). `highlightedMode`, exercised through a stub `Modes`, should give the legend index on a square, the face's current mode on a button, and -1 in the gaps and on empty space. A client test that renders the screen with the mouse over a legend entry could additionally check that clicking still cycles only the clicked face. That would show the highlight changes appearance but never state.

@@ -17,6 +17,10 @@
  * The holographic side configuration panel of a machine. It shows the six
  * faces as a cross of buttons, a legend of the modes with their colors, and a
  * tooltip when hovering one.
+ *
+ * <p>Hovering a face or a legend entry highlights one mode: its legend entry is
+ * framed, the face buttons currently in that mode are lit and the others are
+ * dimmed.
  *
  * <p>All the drawing is static and takes the machine's mode catalog
  * ({@link Modes}).
@@ -31,6 +35,16 @@
 			{74, 18},
 			{74, 62},
 	};
+	/** Side of a face button, in pixels. */
+	private static final int BUTTON_SIZE = 20;
+	/** X of the legend column, relative to the panel origin. */
+	private static final int LEGEND_X = 146;
+	/** Y of the first legend entry, relative to the panel origin. */
+	private static final int LEGEND_TOP = 20;
+	/** Vertical distance between the tops of two legend entries. */
+	private static final int LEGEND_PITCH = 12;
+	/** Side of a legend square, in pixels. */
+	private static final int LEGEND_SIZE = 8;
 
 	private SidePanel() {
 	}
@@ -59,8 +73,8 @@
 	}
 
 	/**
-	 * Draws the panel: the background screen and the color legend. The buttons are
-	 * drawn by the widgets themselves ({@link FaceButton}).
+	 * Draws the panel: the background screen and the color legend, with no mode
+	 * highlighted. The buttons are drawn by the widgets themselves ({@link FaceButton}).
 	 *
 	 * @param g the GUI graphics
 	 * @param left the absolute X of the panel origin
@@ -68,15 +82,48 @@
 	 * @param modes the mode catalog
 	 */
 	public static void draw(GuiGraphics g, int left, int top, Modes modes) {
+		drawPanel(g, left, top, modes, -1);
+	}
+
+	/**
+	 * Draws the panel like {@link #draw(GuiGraphics, int, int, Modes)}, and frames the
+	 * legend entry of the highlighted mode: the hovered entry itself, or the current
+	 * mode of the hovered face.
+	 *
+	 * @param g the GUI graphics
+	 * @param left the absolute X of the panel origin
+	 * @param top the absolute Y of the panel origin
+	 * @param modes the mode catalog
+	 * @param mouseX the absolute X of the mouse
+	 * @param mouseY the absolute Y of the mouse
+	 */
+	public static void draw(GuiGraphics g, int left, int top, Modes modes, int mouseX, int mouseY) {
+		drawPanel(g, left, top, modes, highlightedMode(mouseX - left, mouseY - top, modes));
+	}
+
+	private static void drawPanel(GuiGraphics g, int left, int top, Modes modes, int highlight) {
 		// Background screen behind the face buttons.
 		Ui.screen(g, left + 29, top + 15, left + 169, top + 88);
 		// Color legend on the right, one entry per mode.
 		for (int i = 0; i < modes.count(); i++) {
-			// Legend entries are 8×8 squares on a 12 px pitch, starting at y 20. legendAt repeats
-			// this geometry and must change with it.
-			int y = top + 20 + i * 12;
-			g.fill(left + 146, y, left + 154, y + 8, modes.color(i));
-		}
+			int x = left + LEGEND_X;
+			int y = top + legendY(i);
+			g.fill(x, y, x + LEGEND_SIZE, y + LEGEND_SIZE, modes.color(i));
+			// The frame sits 2 px outside the square, still inside the screen's right edge at 169.
+			if (i == highlight) Holo.outline(g, x - 2, y - 2, x + LEGEND_SIZE + 2, y + LEGEND_SIZE + 2,
+					Holo.alpha(Holo.DEFAULT_ACCENT, 240));
+		}
+	}
+
+	/**
+	 * Y of a legend entry relative to the panel origin. Entries are squares of
+	 * {@link #LEGEND_SIZE} on a {@link #LEGEND_PITCH} pitch, starting at {@link #LEGEND_TOP}.
+	 *
+	 * @param mode the mode index
+	 * @return the pixel offset
+	 */
+	private static int legendY(int mode) {
+		return LEGEND_TOP + mode * LEGEND_PITCH;
 	}
 
 	/**
@@ -88,14 +135,45 @@
 	 * @return the hovered mode's name or null
 	 */
 	public static Component legendAt(int relX, int relY, Modes modes) {
+		int mode = legendIndexAt(relX, relY, modes);
+		// This is also null when the catalog has no modes.
+		return mode < 0 ? null : modes.name(mode);
+	}
+
+	/**
+	 * The legend entry's mode index if (relX, relY) is on an entry, otherwise -1.
+	 */
+	private static int legendIndexAt(int relX, int relY, Modes modes) {
 		for (int i = 0; i < modes.count(); i++) {
-			int y = 20 + i * 12;
+			int y = legendY(i);
 			// These half-open bounds match fill's exclusive right and bottom edges, so the 4 px
 			// gaps between entries hit nothing.
-			if (relX >= 146 && relX < 154 && relY >= y && relY < y + 8) return modes.name(i);
-		}
-		// This is also returned when the catalog has no modes.
+			if (relX >= LEGEND_X && relX < LEGEND_X + LEGEND_SIZE && relY >= y && relY < y + LEGEND_SIZE) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The face whose button covers (relX, relY), otherwise null.
+	 */
+	private static Face faceAt(int relX, int relY) {
+		for (Face face : Face.values()) {
+			int x = x(face);
+			int y = y(face);
+			if (relX >= x && relX < x + BUTTON_SIZE && relY >= y && relY < y + BUTTON_SIZE) return face;
+		}
 		return null;
+	}
+
+	/**
+	 * The mode highlighted by a mouse at (relX, relY): the hovered legend entry, else
+	 * the current mode of the hovered face, else -1.
+	 */
+	private static int highlightedMode(int relX, int relY, Modes modes) {
+		int mode = legendIndexAt(relX, relY, modes);
+		if (mode >= 0) return mode;
+		Face face = faceAt(relX, relY);
+		return face == null ? -1 : modes.current(face);
 	}
 
 	/**
@@ -145,7 +223,9 @@
 
 	/**
 	 * Button of one face: a colored square with the face initial, and on hover
-	 * the "Face: Mode" tooltip. One click = next mode.
+	 * the "Face: Mode" tooltip. One click = next mode. While the mouse highlights a
+	 * mode in the panel, the button is lit if its face is in that mode and dimmed
+	 * otherwise.
 	 */
 	public static final class FaceButton extends AbstractButton {
 		private final Face face;
@@ -188,12 +268,19 @@
 						.create(faceName(face).copy().append(": ").append(modes.name(mode))));
 			}
 			boolean hot = isHoveredOrFocused();
-			int border = Holo.alpha(Holo.DEFAULT_ACCENT, hot ? 240 : 128);
+			// Buttons sit at the panel origin plus x(face), y(face), so the origin follows from
+			// the button's own position.
+			int lit = highlightedMode(mouseX - (getX() - x(face)), mouseY - (getY() - y(face)), modes);
+			boolean matched = lit >= 0 && lit == mode;
+			boolean dimmed = lit >= 0 && lit != mode;
+			int border = Holo.alpha(Holo.DEFAULT_ACCENT, hot || matched ? 240 : 128);
 			g.fill(getX(), getY(), getX() + 20, getY() + 20, 0xA0000000);
 			Holo.outline(g, getX(), getY(), getX() + 20, getY() + 20, border);
 			// The mode color fills a 14×14 square inset 3 px inside the 20×20 button.
 			g.fill(getX() + 3, getY() + 3, getX() + 17, getY() + 17, modes.color(mode));
-			if (hot) g.fill(getX() + 3, getY() + 3, getX() + 17, getY() + 17, 0x30FFFFFF);
+			if (hot || matched) g.fill(getX() + 3, getY() + 3, getX() + 17, getY() + 17, 0x30FFFFFF);
+			// Faces in another mode than the highlighted one are darkened, their color still readable.
+			if (dimmed) g.fill(getX() + 3, getY() + 3, getX() + 17, getY() + 17, 0x80000000);
 			// This takes the first UTF-16 char of the translated name, which must not be empty.
 			String letter = faceName(face).getString().substring(0, 1);
 			Font font = Minecraft.getInstance().font;
